A hotspot remembers only its latest stamp and its last signal. Every scan overwrites what came before, so nothing can tell a hotspot seen steadily across many scans from one that turned up once, and a single noisy reading is all there is to go on. The hotspot should also keep how many times it has been updated, how many of those updates carried a real signal, when it was first seen, and the average signal across those readings. Existing accessors, ordering and the text reported to the server must not change.

Today the constructor stores the id and key and then calls update(stamp, rssi). update overwrites mLatestScanStamp, sets mLatestScanTime to the wall clock, and replaces mSignalStrength unless rssi is -1. getRssi returns the magnitude of that one stored value, and compareTo orders by stamp, then by raw signal. Each update throws the previous state away, so the object carries no history at all.

That is a gap for something whose job is to describe an observed hotspot. The cluster already asks each hotspot about its stamp, its connected flag and its ignore flag when choosing and discarding hotspots. It cannot ask whether the hotspot has been seen once or fifty times, how long it has been in view, or what its signal usually is. Take a hotspot created at stamp 100 with -80, then updated at 200 with -1 and at 300 with -90. Today it reports stamp 300 and getRssi 90, and nothing else. The -80 reading and the fact that three scans touched it are lost.

The feature I want is a small set of running statistics, kept inside the hotspot, with read-only accessors. I will not change what getRssi or compareTo return. getLocationInfo in the cell subclass builds its text from getRssi, and that text goes to the location service, so getRssi has to keep returning the latest magnitude. The ordering also has to stay as it is, because the cluster's selection probably depends on it. The new data sits alongside the old and is used only by callers that ask for it.

The code suggests another way: smooth mSignalStrength itself, for example with an exponential average, so that getRssi and compareTo see a steadier value. That would silently change both the reported signal and the sort order, which the task rules out. It would also hide the latest reading, which is what a connected-cell check such as getRssi() != 0 is really asking about. A separate running sum and a sample count keep the latest value exact and make the mean available on request.

For the state I need four private fields. mFirstScanStamp holds the stamp given to the constructor. mScanCount counts every update call. mSignalSampleCount counts only the updates whose rssi was not -1, and mSignalSum is a long sum of those rssi values. A long sum cannot overflow in practice with dBm-sized ints. Keeping the sum rather than a stored mean means each update is one addition, and the average comes out exact at read time. These fields are private, not protected like mId and mKey, because subclasses have no reason to write them. Accessors are enough.

The constructor sets mFirstScanStamp just before it calls update. Because it still goes through update, a fresh hotspot starts with a scan count of 1, and a sample count of 1 unless its rssi was -1, in which case the count is 0. The field initializers of QHHotspot run before its constructor body, so the counters are already zero when that first update runs. If a subclass overrode update without calling super, its counters would stay at zero. As far as I know none does, and the subclasses probably just inherit it.

Inside update, the counter increments on every call, next to the two stamp assignments. The sum and sample count grow inside the existing rssi != -1 branch, next to the mSignalStrength assignment. So the -1 convention means the same thing for the average as for the latest signal: "no reading", skipped rather than counted as a value. I will extend the comment above update to say that every call counts as a scan but only real signals feed the average. I will also extend the class comment, which describes what construction and update do, so it mentions the counting.

The accessors are getFirstScanTimeStamp, getScanCount, getSignalSampleCount, getObservedDuration and getAverageRssi. getObservedDuration is the latest stamp minus the first stamp, in whatever unit the caller's stamps use. I do not assume milliseconds, since the field comment calls the stamp caller-supplied and the cluster compares it against its own lastUpdateTime. getAverageRssi follows getRssi's conventions. It returns a magnitude, and it returns 0 when there has been no real reading, so callers can treat both accessors the same way. I place it right after getRssi, and the stamp-related accessors after getLastScanTimeStamp.

The rounding needs care. The mean is computed as a double, rounded with Math.round, and only then turned into a magnitude with Math.abs. For -85 and -86 the mean is -85.5, Math.round gives -85, and the result is 85. For -80 and -90 the mean is exactly -85, giving 85. Rounding before the absolute value means ties round toward zero magnitude for negative dBm. That is consistent and easy to pin in a test. With no samples I return 0 rather than dividing by zero.

Running the earlier example through the new lines: construction at 100 with -80 gives first stamp 100, scan count 1, sample count 1, sum -80, average 80, duration 0. The update at 200 with -1 makes scan count 2 and leaves the signal, sum and sample count alone, so the average is still 80 and the duration is 100. The update at 300 with -90 makes scan count 3, sample count 2 and sum -170, so the average is 85, getRssi is 90 and the duration is 200. A hotspot constructed with rssi -1 reports getRssi 0, getAverageRssi 0, scan count 1 and sample count 0.

Nothing else has to change. toString keeps its exact text. compareTo still reads only the stamp and mSignalStrength. getRssi and getLocationInfo give what they gave before. The cluster probably discards a hotspot and later builds a new one when it reappears, so the statistics naturally restart with each new object and I add no reset method. I also leave mIgnore and the connected flag alone.

A test should pin down the sequence above: counts, sum-based average and duration after each step. It should cover the -1 case both at construction and in a later update. It should check the rounding tie (-85, -86 giving 85) and the no-sample result of 0. It should also assert that getRssi, compareTo and toString return the same values as before for the same inputs, so the new bookkeeping demonstrably leaves existing behaviour alone.

@@ -3,7 +3,8 @@
  * connected and ignored flags the cluster reads when choosing hotspots. The constructor goes
  * through update(), so a new hotspot starts with the given stamp and signal, except that -1 leaves
  * the signal at 0. compareTo orders newer scans first and, on equal stamps, the higher raw signal
- * first.
+ * first. Every update is also counted, and updates that carry a real signal (not -1) feed a running
+ * average, so callers can tell a hotspot seen steadily over many scans from one seen only once.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -26,6 +27,19 @@
      * Wall-clock time of the last update, used only for display in toString().
      */
     protected long mLatestScanTime;
+    /**
+     * Stamp passed to the constructor, i.e. when this hotspot was first observed.
+     */
+    private long mFirstScanStamp;
+    /**
+     * Number of update() calls, including the one made by the constructor.
+     */
+    private int mScanCount = 0;
+    /**
+     * Number of updates that carried a real signal (rssi != -1), and the sum of those signals.
+     */
+    private int mSignalSampleCount = 0;
+    private long mSignalSum = 0;
     protected String mId;
     protected String mKey;
     protected String mName;
@@ -33,6 +47,7 @@
     public QHHotspot(String id, String key, long stamp, int rssi) {
         this.mId = id;
         this.mKey = key;
+        this.mFirstScanStamp = stamp;
         update(stamp, rssi);
     }
 
@@ -57,17 +72,57 @@
         return (int) Math.abs(this.mSignalStrength);
     }
 
-    // Only update rssi when it is not -1
+    /**
+     * Returns the magnitude of the mean of all real signals seen so far, e.g. readings -80 and -90
+     * give 85; 0 means no reading, as with getRssi().
+     */
+    public int getAverageRssi() {
+        if (mSignalSampleCount == 0) {
+            return 0;
+        }
+        return (int) Math.abs(Math.round((double) mSignalSum / mSignalSampleCount));
+    }
+
+    // Only update rssi when it is not -1; every call counts as a scan, but only real signals
+    // feed the average.
     public void update(long stamp, int rssi) {
         this.mLatestScanStamp = stamp;
         this.mLatestScanTime = System.currentTimeMillis();
+        this.mScanCount++;
         if (rssi != -1) {
             this.mSignalStrength = rssi;
+            this.mSignalSum += rssi;
+            this.mSignalSampleCount++;
         }
     }
 
     public long getLastScanTimeStamp() {
         return mLatestScanStamp;
+    }
+
+    public long getFirstScanTimeStamp() {
+        return mFirstScanStamp;
+    }
+
+    /**
+     * Span between the first and the latest stamp, in the units of the caller's stamps.
+     */
+    public long getObservedDuration() {
+        return mLatestScanStamp - mFirstScanStamp;
+    }
+
+    /**
+     * Number of updates so far, including the one made when the hotspot was created.
+     */
+    public int getScanCount() {
+        return mScanCount;
+    }
+
+    /**
+     * Number of updates that carried a real signal, i.e. the readings behind getAverageRssi().
+     */
+    public int getSignalSampleCount() {
+        return mSignalSampleCount;
     }
 
     @Override
